The update dialog crashes in any locale whose cta_update_desc string lacks the Chinese privacy-policy phrase. The span setup assumes the phrase is always there. When it is missing, the spans get a negative start and the activity fails while it is being created. The app opens this dialog when a new version is available, so users in those locales cannot see or accept the update at all.

The dialog should open normally in every locale. Where the phrase exists, it should still be coloured and clickable exactly as today. Where it does not, the description should simply appear as plain text.

In initViews the description is built from the localized string R.string.cta_update_desc. The code looks up "《隐私政策》" with indexOf and stores the result in i. It then sets a CtaLinkSpan and a ForegroundColorSpan over the range i to i + 6. It never checks whether the lookup succeeded. indexOf returns -1 when the phrase is absent, so both setSpan calls receive -1 to 5. SpannableString rejects a start before zero with an IndexOutOfBoundsException.

All of this runs in onCreate, so the dialog dies before it is ever shown. This can happen whenever a translation renders the privacy-policy name in its own words instead of copying the Chinese brackets verbatim. In that case LiveMainActivity's update path launches an activity that immediately crashes.

A second, smaller weakness sits next to it. The span end is written as i + 6, a length hard-coded separately from the literal it describes. That is correct today, because the bracketed phrase is six characters long. But anyone who adjusts the marker has to remember to change the number as well, and the comment above it repeats the "six characters" claim. I want the length to come from the marker itself. Then the two can never drift apart.

I considered two other fallbacks. The first is linking the whole description when the marker is missing. The second is guessing at a translated phrase. Both invent behaviour that no translation asked for. Linking the whole block would also make any tap on the explanatory text leave the app, which is surprising in a consent dialog.

Leaving the text plain is the conservative outcome. The user sees exactly what the translator wrote and can still press cancel or agree. Whether that translation should carry the marker is a string-resource question, not something this activity should paper over. The key property is that a missing marker is no longer fatal.

I move the span work into a small helper, applyPrivacySpans. It takes the SpannableString and the source string, finds the marker, and returns without touching anything when the index is negative. Otherwise it sets both spans from start to start plus the marker's length. The marker becomes a package-level constant, PRIVACY_MARKER, next to dialogTag, so the lookup and the length share one definition.

The helper returns a boolean saying whether the link was applied. initViews ignores it for now, but it gives a natural hook if someone later wants to react to a missing link. I keep setMovementMethod(LinkMovementMethod) and setLongClickable(false) unconditional where they are. On plain text they are harmless, and moving them would change how the view behaves in the normal case for no gain.

The rest of initViews stays as it is. That covers the content extra, its backslash-n replacement, and both button listeners. So does start, with request code 1202 and the content and version extras. LiveMainActivity's call still compiles and behaves the same. CtaLinkSpan still reaches openUrl and dialogTag, which keep their names and visibility. The colour lookup through ServiceLocator and R.color.color_ff4b90 is unchanged, and so is the SPAN_EXCLUSIVE_EXCLUSIVE flag.

Two examples show the difference. Take a Chinese description where the marker begins at index 10. Today the spans cover 10 to 16. After the change they cover 10 to 10 plus the marker length, which is also 16, so the rendering is identical. Now take an English description such as "Please read the Privacy Policy before updating". Today indexOf gives -1, setSpan is called with -1 and 5, and the activity crashes. After the change the helper sees -1, sets no spans, and returns false. The description then appears uncoloured and unclickable, and the buttons work.

A test should pin down both cases. First, a description containing the marker gets exactly one CtaLinkSpan and one ForegroundColorSpan, each starting at the marker's index and ending at that index plus its length. Second, a description without the marker produces no spans and throws nothing, and the helper reports false. A marker at index 0 is also worth covering, since zero is a valid start and must not be mistaken for "not found".

@@ -27,6 +27,9 @@
 
     static final String dialogTag = LocaleUtil.PRIVACY_URL;
 
+    // Phrase in cta_update_desc that is turned into the clickable privacy-policy link.
+    static final String PRIVACY_MARKER = "《隐私政策》";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +49,13 @@
 
         String s = ServiceLocator.getApplication().getString(R.string.cta_update_desc);
         SpannableString ss = new SpannableString(s);
-        // Both the link span and the colour span cover the six characters of this marker, starting
-        // at the position indexOf finds in the localized string.
-        int i = s.indexOf("《隐私政策》");
-        CtaLinkSpan linkSpan = new CtaLinkSpan(this);
+        // The link span and the colour span cover the privacy-policy marker wherever it stands
+        // in the localized string; a translation without the marker is shown as plain text.
+        applyPrivacySpans(ss, s);
         // LinkMovementMethod lets the click span receive taps; long-press is turned off on this
         // view.
         descView.setMovementMethod(LinkMovementMethod.getInstance());
         descView.setLongClickable(false);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ServiceLocator.getApplication().getResources().getColor(R.color.color_ff4b90));
-        ss.setSpan(linkSpan, i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(foregroundColorSpan, i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         descView.setText(ss);
 
@@ -75,6 +74,23 @@
     }
 
     /**
+     * Puts the link span and the colour span over the privacy-policy marker in the description.
+     * Returns false, leaving the text untouched, when the localized string has no marker.
+     */
+    private boolean applyPrivacySpans(SpannableString ss, String s) {
+        int start = s.indexOf(PRIVACY_MARKER);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + PRIVACY_MARKER.length();
+        CtaLinkSpan linkSpan = new CtaLinkSpan(this);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ServiceLocator.getApplication().getResources().getColor(R.color.color_ff4b90));
+        ss.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
      * Opens the URL with an ACTION_VIEW intent, in whatever app handles it.
      */
     final void openUrl(String url) {
